Dialogs built with CustomDialogBuilder can never be dismissed with the back key or by touching outside them. Both cancellation flags start false, and the only related method, setNotCancelable, sets one of them to false again. Some prompts should be easy to dismiss. The builder should let callers choose, in the same chainable style as the other setters, whether the back key and outside touches cancel the dialog. It should also let them learn when a dialog was cancelled, because the button listeners do not fire in that case. Existing callers must keep their non-cancelable dialogs.

Today the builder keeps two booleans, `cancelable` and `canceledOnTouchOutside`. Both default to false, and the field comment says plainly that nothing in the class sets either one to true. `setNotCancelable` assigns false to `cancelable`, which is already false, so it changes nothing. `create` then calls `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. Every dialog this builder produces therefore ignores the back key and outside touches. The gap is a missing setter, not a defect in how `create` applies the flags: the fields and their application are in place, and no caller can reach them.

I want two chainable setters, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, written like `setTitle` and the others: record the value and return `this`. The flags only take effect in `create`, so the "setters only record values" contract in the header comment still holds. `create` also builds a fresh dialog each time, so one builder configured once gives the same cancellation behaviour on every dialog it creates.

The two flags are not independent on the platform. AGMDialog is probably a plain `Dialog` subclass, and on `Dialog`, turning on cancel-on-touch-outside also makes the dialog cancelable. An outside touch that cancels a dialog the back key cannot cancel would be inconsistent. I could leave the builder naive and let `create`'s two calls sort it out. Then the builder's fields could disagree with what the dialog ends up doing, and the outcome would depend on the order in which `create` applies them. Instead I keep the builder state consistent from the start. `setCanceledOnTouchOutside(true)` also sets `cancelable` to true, and `setCancelable(false)` also clears `canceledOnTouchOutside`. With that, whatever `create` passes to the dialog is a combination the platform keeps as given, and its existing two calls stay correct without reordering.

`setNotCancelable` should now mean what its name says, even after a caller has opted in. I route it through `setCancelable(false)`, so it clears both flags. I keep its `void` return type. Changing it to return the builder would still compile for callers that use it as a statement. But it alters the method's signature for anything compiled against it, and nothing here needs chaining badly enough to risk that. Its doc comment still says it cannot be chained, and I extend the comment to say it undoes earlier opt-ins.

A cancelable dialog raises a second need. When the user presses back or taps outside, neither `PositiveClickListener` nor `NegativeClickListener` runs, because those are attached to the buttons. A caller that enables cancellation otherwise has no signal that the dialog went away without an answer. So I add a field of type `DialogInterface.OnCancelListener`, a chainable setter `setOnCancelListener`, and a guarded `dialog.setOnCancelListener(cancelListener)` in `create` next to the existing flag calls. `DialogInterface` is already imported, so no import is needed. Passing null to the setter just leaves no cancel listener attached. The guard in `create` avoids calling the dialog with null when none was set, in the same way the button listeners are attached only when present.

Here are some concrete values. With the calls the program makes today (title, message, both buttons, then `setNotCancelable()`), the present code ends with `cancelable = false` and `canceledOnTouchOutside = false`, and `create` passes false and false. Under the new lines, `setNotCancelable()` calls `setCancelable(false)`, which sets `cancelable = false` and clears `canceledOnTouchOutside` (already false). `create` again passes false and false, and since no cancel listener was set, none is attached. The dialog behaves exactly as before. A caller that writes `setCancelable(true)` gets true and false: back cancels, an outside touch does not. A caller that writes `setCanceledOnTouchOutside(true)` gets true and true.

The tricky case is the order of calls. `setCanceledOnTouchOutside(true)` followed by `setNotCancelable()` ends with both flags false, so the later call wins and the dialog is fully locked. The reverse order, `setNotCancelable()` then `setCanceledOnTouchOutside(true)`, ends with both true. `setCancelable(true)` then `setCanceledOnTouchOutside(false)` leaves the back key working and only outside touches disabled, which is a legitimate combination. In every case the last call decides, which matches how the other setters overwrite their values.

Some comments need updating. The field comment's claim that nothing sets the flags to true becomes false, so I rewrite it to say the defaults hold unless a caller opts in. The header comment lists the chainable setters as covering title, message and two buttons, so it now mentions cancellation and that `create` applies those settings. I also add a short comment at the cancel-listener call in `create`, noting that button clicks go through the click listeners and only cancellation reaches this one.

Nothing else in `create` changes. The layout inflation, button visibility and message-versus-custom-view logic are untouched, and `setContentView` still runs last. The package-private listener fields keep their names and visibility, so the click listener classes that read them are unaffected.

A test should pin down each flag combination after these calls: default, `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, and `setCanceledOnTouchOutside(true)` followed by `setNotCancelable()`. It should check the dialog's resulting cancelable behaviour. It should also check that the cancel listener fires on a back press of a cancelable dialog and does not fire when a button is clicked. Finally, it should reproduce today's call sequence and confirm that the dialog still cannot be cancelled.

@@ -1,7 +1,8 @@
 /*
- * Builds a themed dialog from a layout resource, with chainable setters for title, message and two
- * buttons. The setters only record values; create reads them, fills the title and message, and
- * hides a button whose text was never set. A click listener is attached only when both the text
+ * Builds a themed dialog from a layout resource, with chainable setters for title, message, two
+ * buttons and cancellation. The setters only record values; create reads them, fills the title and
+ * message, hides a button whose text was never set and applies the cancellation settings. A click
+ * listener is attached only when both the text
  * and the listener exist. A message takes precedence over a custom view, which replaces the
  * content area only when no message is set. Each create call inflates a fresh layout and dialog,
  * so one builder can produce several dialogs.
@@ -34,11 +35,17 @@
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
     /**
-     * Both flags default to false, and nothing in this class sets either one to true, so the
-     * dialogs this builder creates are not cancelled by the back key or by outside touches.
+     * Both flags default to false, so unless a caller opts in through setCancelable or
+     * setCanceledOnTouchOutside, the dialogs this builder creates are not cancelled by the back key
+     * or by outside touches.
      */
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
+    /**
+     * Notified when a created dialog is cancelled by the back key or an outside touch; the button
+     * listeners do not run in that case.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public CustomDialogBuilder(Context context) {
         this.context = context;
@@ -67,10 +74,40 @@
     }
 
     /**
-     * Returns nothing, so unlike the setters it cannot be chained.
+     * Lets the back key cancel the dialog. Turning it off also turns off cancelling by outside
+     * touches, which the platform only honours on a cancelable dialog.
+     */
+    public CustomDialogBuilder setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            this.canceledOnTouchOutside = false;
+        }
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it. Turning it on also makes the dialog cancelable,
+     * matching what the platform does when the flag is applied.
+     */
+    public CustomDialogBuilder setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
+        return this;
+    }
+
+    public CustomDialogBuilder setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns nothing, so unlike the setters it cannot be chained. Clears both the back-key and the
+     * outside-touch cancellation, undoing any earlier setCancelable or setCanceledOnTouchOutside.
      */
     public void setNotCancelable() {
-        this.cancelable = false;
+        setCancelable(false);
     }
 
     /**
@@ -119,6 +156,10 @@
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Only cancellation reaches this listener; button clicks go through the click listeners.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         // Runs last, after every child view in the layout has been filled, so the dialog shows the
         // finished content.
         dialog.setContentView(layout);
